The offer wall screen can only be reloaded in full. Every refresh puts the whole state back into loading, and a failed one replaces offer walls that were already fetched with an error. A user who just wants newer data loses the list they were reading.

Offer a way to reload that keeps the current list in place, lets the screen show that a reload is running, and reports a failure without touching the list. Repeated requests should not pile up, and a successful fetch should always clear an earlier error. The existing full refresh keeps its loading and error behaviour.

Today `refresh` is the only way to get new data, and it begins by writing `isLoading = true` and `error = null` into `mutableState`. Everything the screen draws comes from that snapshot, so from the first moment of a reload the list gives way to the loading presentation. That suits the first load, when there is nothing to show yet. It is a poor fit for a user who already has offer walls in front of them and only wants newer ones.

The failure side is worse. The catch block stores the `Throwable` in `error`, and its comment says the mapping turns that into an error row. The previously fetched walls are not cleared by that write, since the copy only changes `isLoading` and `error`, yet the user no longer sees them. One dropped connection during an optional reload hides perfectly usable content.

The missing piece is therefore a second entry point with the same fetch but different reporting. I add `refreshInPlace` beside `refresh` and let both go through a private `load(inPlace)`. The fetch and the success write stay in one place, so the two routes cannot drift apart in what they request or store. Copying the whole coroutine into a second function would be easier to write and harder to keep right.

I considered giving `refresh` itself an optional parameter. It would compile for a plain call, but the function is open to callers, and `RewardedVideoTimerHandler` calls `viewModel.refresh()` when the countdown finishes. Keeping its signature exactly as it is means neither that call nor any compiled caller has to care, and a separately named function makes the intent clear at the call site. `refresh` simply calls `load(inPlace = false)`, which performs the same opening write as before.

Progress needs somewhere to live. Setting `isLoading` is exactly what hides the list, and `CalroVikState` belongs to another file, so I keep a separate `MutableStateFlow(false)` in this class and expose it read-only as `isRefreshing`. A screen can bind a small indicator to it next to the list. The full refresh leaves it alone, because that route already announces itself through the state.

Failure needs its own route too. The existing `effects` channel carries `CalroVikEvent`, and adding a new kind of event there would mean changing that type and probably every place that handles it. A dedicated flow, `refreshFailures`, carries the `Throwable` and leaves the event contract alone. Its channel is conflated: sending never suspends, even if no screen collects it, and only the most recent uncollected failure is held. A backlog of old failures would be of no use to anyone.

Take a snapshot with two offer walls, `isLoading` false and `error` null, and a fetch that throws an `IOException`. With the present lines, `isLoading` goes to true, then back to false with `error` set to that exception, so the two walls end up behind an error row. With the new function, `mutableState` is not written by the reload at all: `isRefreshing` goes to true, the exception arrives on `refreshFailures`, and `isRefreshing` returns to false with both walls still in the snapshot and `error` still null. If the same fetch succeeds with three walls, the success write replaces the two with three and no loading state appears in between.

Two starting points need a decision. If the snapshot is already loading, or an in-place reload is running, the new function returns at once, because the running fetch brings the same data. If the snapshot holds an error, there is no list worth protecting, so it passes `inPlace = false` and behaves like a full refresh: the error is cleared, loading is shown, and a new failure lands in the state as usual. I set the progress flag before launching the coroutine, so a second tap straight after the first already sees it even if the coroutine body has not started.

Overlap with a full refresh remains possible, since the countdown can call `refresh` while an in-place reload is in flight. Suppose the full one fails first and the in-place one then succeeds. The success write today sets `isLoading` and the data but never touches `error`, because it relies on the opening write having cleared it. The in-place route has no such opening write, so the fresh walls would stay hidden behind the old error. I therefore put `error = null` into the success write as well. For a single, unoverlapped refresh this changes nothing, as the error is already null by then; for two overlapping full refreshes it means a late success also wins over an earlier failure.

The flag is reset in a `finally` block rather than at the end of each branch. That covers success, failure and cancellation alike, so the guard in `refreshInPlace` cannot be left permanently shut by one bad fetch. Cancellation is also caught as a `Throwable`, as it is now; with the scope ending along with the ViewModel, the conflated send is harmless.

The countdown keeps working during an in-place reload, because its tick events update `mutableState` independently and this route does not blank the snapshot. On failure the reload writes nothing there, so whatever the ticks have stored survives. The comments that describe `refresh` as the only writer, and every failure as an error row, stop being accurate, so the file header, the note on `mutableState` and the catch comment are brought into line.

Tests should use a fake API whose result can be held back. They should pin that an in-place reload never sets `isLoading`, that `isRefreshing` is true until the result arrives and false afterwards, and that a failure leaves `calroVik` unchanged with `error` null while `refreshFailures` emits once. A second call during a pending reload should cause no second fetch, and a call from the error state should show loading. One more case should hold plain `refresh` to its present loading and error writes.

@@ -2,7 +2,9 @@
  * Turns offer walls fetched through the Firebase API and a video reward from app config into list
  * items, and runs a countdown for the reward's remaining time. `refresh`, run from `init` and open
  * to callers, sets loading, fetches config and then offer walls, and writes them into
- * `mutableState`; a failure is stored there as an error. `state` remaps each snapshot into UI
+ * `mutableState`; a failure is stored there as an error. `refreshInPlace` fetches the same data
+ * but leaves the current list showing meanwhile, and reports a failure through `refreshFailures`
+ * instead of storing it. `state` remaps each snapshot into UI
  * items, while one-off events travel through a buffered channel. Countdown events go to a
  * `RewardedVideoTimerHandler` that receives this ViewModel, and the timer is cancelled in
  * `onCleared`.
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,7 +52,7 @@
     private val appConfigRepository: AppConfigRepository,
 ): ViewModel(), StateFlowSource<OfferWallItemsState, CalroVikEvent> {
     /**
-     * The one snapshot `refresh` writes; every update produces a freshly mapped
+     * The one snapshot `refresh` and `refreshInPlace` write; every update produces a freshly mapped
      * `OfferWallItemsState`.
      */
     internal val mutableState = MutableStateFlow(CalroVikState())
@@ -99,6 +103,21 @@
      */
     internal val effects = Channel<CalroVikEvent>(Channel.BUFFERED)
     override val events = effects.receiveAsFlow()
+
+    /**
+     * True while `refreshInPlace` is fetching, so the screen can show progress next to the list it
+     * keeps. A full `refresh` shows its progress through `state` instead.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    /**
+     * Failures of `refreshInPlace`. Conflated, so sending never waits and only the latest
+     * uncollected failure is held.
+     */
+    private val refreshFailureChannel = Channel<Throwable>(Channel.CONFLATED)
+    val refreshFailures: Flow<Throwable> = refreshFailureChannel.receiveAsFlow()
+
     /**
      * Holds the running timer so it can be cancelled on a later refresh or when the ViewModel is
      * cleared.
@@ -119,13 +138,35 @@
             .launchIn(viewModelScope)
     }
     fun refresh(){
+        load(inPlace = false)
+    }
+
+    /**
+     * Fetches again while the current list stays in place. Progress is shown by `isRefreshing`,
+     * and a failure goes to `refreshFailures` without touching the list.
+     */
+    fun refreshInPlace(){
+        val current = mutableState.value
+        // A fetch already under way brings the same data, so no second one is started.
+        if (current.isLoading || mutableRefreshing.value) return
+
+        // After a failure there is no list to keep, so this becomes a full refresh.
+        load(inPlace = current.error == null)
+    }
+
+    private fun load(inPlace: Boolean){
+        // Set before launching, so a repeated call sees it even if the coroutine has not started.
+        if (inPlace) mutableRefreshing.value = true
+
         viewModelScope.launch {
-            // Clearing the error here keeps an earlier failure from showing once the new fetch is
-            // under way.
-            mutableState.updateValue { it.copy(
-                isLoading = true,
-                error = null
-            ) }
+            if (!inPlace) {
+                // Clearing the error here keeps an earlier failure from showing once the new fetch
+                // is under way.
+                mutableState.updateValue { it.copy(
+                    isLoading = true,
+                    error = null
+                ) }
+            }
 
             try {
                 // Config is read first; if it throws, the offer walls are not fetched.
@@ -136,6 +177,8 @@
                     .also { calroVik ->
                         mutableState.updateValue { it.copy(
                             isLoading = false,
+                            // An overlapping refresh may have failed in the meantime.
+                            error = null,
                             calroVik = calroVik,
                             videoReward = appConfig.videoReward
                         ) }
@@ -156,12 +199,19 @@
                         }
                     }
             } catch (th: Throwable) {
-                // Any `Throwable` from either fetch ends loading and keeps the error, which the
-                // mapping shows as an error row.
-                mutableState.updateValue { it.copy(
-                    isLoading = false,
-                    error = th
-                ) }
+                if (inPlace) {
+                    // The list stays as it is; the failure is only reported.
+                    refreshFailureChannel.send(th)
+                } else {
+                    // Any `Throwable` from either fetch ends loading and keeps the error, which the
+                    // mapping shows as an error row.
+                    mutableState.updateValue { it.copy(
+                        isLoading = false,
+                        error = th
+                    ) }
+                }
+            } finally {
+                if (inPlace) mutableRefreshing.value = false
             }
         }
     }
